The statistics tests only check sorting on the Countries table, and only for the clicks column. Nothing shows that a header on another tab sorts that tab, that a goal column sorts by its volumes, that moving to another header starts again highest first, or that a chosen sort survives a reload for another period. The named-period and custom-period tests also check the tables but not the charts redrawn with them. These sorting paths and the reloaded charts should be covered against the sums computed from the data file, so that a regression in any of them is caught.

Today every sort check lives in aHeaderSortsByItsColumnOtherExpandsAndANameShowsInFull. It taps the clicks header of the Countries table twice and compares the table with expected(1, …, 10, 1), then with that list reversed except for TOTAL. This is the only place where the rankBy argument of expected() differs from the default. The default ranks Countries by impressions (0) and every other tab by cost (2). Goal volumes sit at rankBy 3 and up, and no test ever asks for them, even though expected() already sums one slot per goal in goal order.

The header() helper also hard-wires the Countries table: it reads rows(1).getChildAt(0). So far no test can reach a header cell on Sites or any other tab, and it cannot reach a goal header at all, because header() looks a cell up by id, while the goal cells are read by position inside goal_ecpa. They sit inside the goal_ecpa LinearLayout, with volumes at the even positions, as table() already reads them.

The period tests have a smaller gap. everyTabHoldsTheCampaignsRowsOfThisMonth checks both the table and the chart of every tab through chartOf() and chart(). aNamedPeriodReloadsEveryTab and aCustomPeriodComesFromTheDatePicker… check only the table after Apply. A reload that refreshes the table but leaves the chart on the old month would pass both tests. Since chartOf() takes the same rows list that joined() does, the cheapest sound check keeps the expected rows in a local and asserts both views from it, the same way the first test does.

For headers I keep header(int id) with its present meaning, the Countries table, so the existing calls stay as they are, and I make it delegate to a new header(int tab, int id). I could have changed every call to pass 1, but that churns a test that is already correct. For goals I add a small goalHeader(tab, g) that takes goal_ecpa from the header row and returns child 2 * g. It is the same even-child rule table() uses, so G1 is child 0, G2 child 2 and G3 child 4 of the six views the column chooser test counts.

The reversal logic for a second tap is spelled out inline in the existing test: copy all but the last row, reverse, then append TOTAL. The Sites test needs the same thing, so I move it into a static ascending(rows) helper next to add() and row(), and the existing test calls it. The assertion it makes stays the same: the table must equal joined of the reversed rows with TOTAL last. Only its spelling changes, so no check is loosened.

The first new test opens Sites (tab 3) and asserts the pager moved there. It then taps the impressions header. The expectation is expected(3, month start, month end, 10, 0): sites ranked by impressions, ties broken by keyOrder, anything past ten folded into Other. The arrows must show sorted_desc on imp and sortable on cost. A second tap must give ascending(byImpressions) with sorted_asc on imp. A tap on cost must then bring back the default ranking, expected(3, …, 10), which is what the tab showed on arrival. Here is a small case: if Sites summed to rows A with 500 impressions and B with 200, plus TOTAL, the first tap gives A, B, TOTAL, the second B, A, TOTAL, and cost then orders them by their cost sums whatever imp left behind. If Sites has ten or fewer rows there is no Other row, and expected() already leaves it out because ranked.size() is not above top.

The second new test stays on Countries and taps the G1 header. Before the tap I check that the cell reads "G1", so the test fails clearly if goalHeader() ever points at an eCPA cell. The table must equal expected(1, …, 10, 3), the first goal's volumes by goal order, refolded to ten plus Other. G1 must carry sorted_desc while G2 and clicks keep sortable. Then it taps G1 again, which leaves the goal column ascending, and taps clicks. The clicks tap must start highest first: the table equals expected(1, …, 10, 1), clicks shows sorted_desc and G1 falls back to sortable. This pins down that the direction belongs to the column just tapped, not to whatever direction was last in force.

The third new test sorts Countries by clicks and then applies the Today period through the same menu steps aNamedPeriodReloadsEveryTab uses. The reloaded Countries table must equal expected(1, today, today, 10, 1), with the clicks arrow still sorted_desc and imp still sortable. The app keeps a stored sort column, which the goal-header test near the end sets through SharedPrefUtils.setFirstTimeSorted, so a reload probably reads it back. A reload that quietly went back to impressions would break the user's chosen order, and this is where that would show.

Folding is the subtle part of every sorted expectation. The existing clicks test already establishes that the app re-ranks all rows by the new column and refolds the tail, instead of sorting only the ten rows it showed. That is why each sorted expectation calls expected() with a new rankBy rather than sorting the old list. With twelve countries, the clicks sort still ends "Other (+2)" and TOTAL, but which two countries fold depends on clicks. In the ascending order Other comes first, because it is ranked last before the reversal.

Ties need no new handling. expected() sorts by keyOrder first and then by the negated rankBy sum, relying on List.sort being stable. Two countries with equal G1 volumes therefore keep the server's key order, as they do for clicks today. Many rows may well have zero volume for a goal, so the G1 sort leans on this tie rule more than any other, and it gives the test real value.

For the chart checks in the period tests, the Today period leaves Dates with a single bar for today, and the pies hold only the countries, sites and so on that have rows today. chartOf() drops TOTAL and keeps any Other row. The existing table assertion already assumes data exists for today, so the chart must exist as well. The custom period gives Dates ten bars, from today minus nine days through today, in cents, and the named tabs give their folded pies.

I leave the Dates and Hours tabs out of the new sort tests. expected() never ranks or folds them, and nothing in the file says what a header tap does there, so an assertion on them would rest on a guess. I also make no claim about whether sorting one tab changes another: each test reads only the tab whose header it tapped.

All new calls are to things the file already uses: performClick, app.settle, app.click, app.menu, arrow, shadowOf through arrow, and the R.drawable sort icons. The only structural change to existing helpers is the header overload and the extracted ascending(). No import changes, since Collections stays in use inside the helper.

@@ -163,10 +163,7 @@
         app.settle();
         // A second tap reverses every row but TOTAL, which stays last. Other, ranked last before,
         // moves to the top.
-        List<String[]> ascending = new ArrayList<>(byClicks.subList(0, byClicks.size() - 1));
-        Collections.reverse(ascending);
-        ascending.add(byClicks.get(byClicks.size() - 1));
-        assertEquals(joined(ascending), table(1));
+        assertEquals(joined(ascending(byClicks)), table(1));
         assertEquals(R.drawable.ic_light_sorted_asc, arrow(header(R.id.clicks)));
 
         // "Other (+2)" is now on top: tapping it shows all twelve countries, by name
@@ -190,6 +187,56 @@
     }
 
     @Test
+    public void aHeaderOnAnotherTabSortsThatTabAndItsSecondTapReverses() {
+        YearMonth month = YearMonth.from(today);
+        app.click("Sites");
+        assertEquals(3, pager().getCurrentItem());
+        // Sites are ranked by cost at first. A tap on impressions ranks them by impressions,
+        // highest first, and folds the tail again. rankBy 0 is the impressions sum.
+        header(3, R.id.imp).performClick();
+        app.settle();
+        List<String[]> byImpressions = expected(3, month.atDay(1), month.atEndOfMonth(), 10, 0);
+        assertEquals(joined(byImpressions), table(3));
+        assertEquals(R.drawable.ic_light_sorted_desc, arrow(header(3, R.id.imp)));
+        assertEquals(R.drawable.ic_light_sortable, arrow(header(3, R.id.cost)));
+
+        // A second tap reverses every row but TOTAL.
+        header(3, R.id.imp).performClick();
+        app.settle();
+        assertEquals(joined(ascending(byImpressions)), table(3));
+        assertEquals(R.drawable.ic_light_sorted_asc, arrow(header(3, R.id.imp)));
+
+        // Cost, highest first, brings back the order the tab opened with.
+        header(3, R.id.cost).performClick();
+        app.settle();
+        assertEquals(joined(expected(3, month.atDay(1), month.atEndOfMonth(), 10)), table(3));
+        assertEquals(R.drawable.ic_light_sorted_desc, arrow(header(3, R.id.cost)));
+        assertEquals(R.drawable.ic_light_sortable, arrow(header(3, R.id.imp)));
+    }
+
+    @Test
+    public void aGoalHeaderSortsByItsVolumesAndAnotherHeaderStartsHighestFirst() {
+        YearMonth month = YearMonth.from(today);
+        assertEquals("G1", text(goalHeader(1, 0)));
+        // rankBy 3 is the volume of the first goal by goal order, the G1 column.
+        goalHeader(1, 0).performClick();
+        app.settle();
+        assertEquals(joined(expected(1, month.atDay(1), month.atEndOfMonth(), 10, 3)), table(1));
+        assertEquals(R.drawable.ic_light_sorted_desc, arrow(goalHeader(1, 0)));
+        assertEquals(R.drawable.ic_light_sortable, arrow(goalHeader(1, 1)));
+        assertEquals(R.drawable.ic_light_sortable, arrow(header(R.id.clicks)));
+
+        // G1 is left ascending; a tap on clicks still starts with the highest clicks first.
+        goalHeader(1, 0).performClick();
+        app.settle();
+        header(R.id.clicks).performClick();
+        app.settle();
+        assertEquals(joined(expected(1, month.atDay(1), month.atEndOfMonth(), 10, 1)), table(1));
+        assertEquals(R.drawable.ic_light_sorted_desc, arrow(header(R.id.clicks)));
+        assertEquals(R.drawable.ic_light_sortable, arrow(goalHeader(1, 0)));
+    }
+
+    @Test
     public void anotherCampaignWithoutStatisticsShowsNoDataInEveryTab() {
         app.back();
         // Back on the list the groups are expanded again, so this group must be opened before its
@@ -216,8 +263,26 @@
         // Applying closes the filter dialog.
         assertEquals(0, app.dialogs().size());
         for (int tab = 0; tab < TABS.size(); tab++) {
-            assertEquals(TABS.get(tab), joined(expected(tab, today, today, 10)), table(tab));
-        }
+            List<String[]> expected = expected(tab, today, today, 10);
+            assertEquals(TABS.get(tab), joined(expected), table(tab));
+            // The chart is redrawn from the same rows as the table.
+            assertEquals(TABS.get(tab), chartOf(tab, expected), chart(tab));
+        }
+    }
+
+    @Test
+    public void aChosenSortOutlastsAReloadForAnotherPeriod() {
+        header(R.id.clicks).performClick();
+        app.settle();
+        app.menu("action_settings");
+        app.click("select_period");
+        app.click(context.getString(R.string.PERIOD_TODAY));
+        app.click("apply");
+
+        // The reloaded Countries rows keep the clicks order instead of going back to impressions.
+        assertEquals(joined(expected(1, today, today, 10, 1)), table(1));
+        assertEquals(R.drawable.ic_light_sorted_desc, arrow(header(R.id.clicks)));
+        assertEquals(R.drawable.ic_light_sortable, arrow(header(R.id.imp)));
     }
 
     @Test
@@ -253,7 +318,10 @@
 
         assertEquals(0, app.dialogs().size());
         for (int tab = 0; tab < TABS.size(); tab++) {
-            assertEquals(TABS.get(tab), joined(expected(tab, from, today, 10)), table(tab));
+            List<String[]> expected = expected(tab, from, today, 10);
+            assertEquals(TABS.get(tab), joined(expected), table(tab));
+            // The chart is redrawn from the same rows as the table.
+            assertEquals(TABS.get(tab), chartOf(tab, expected), chart(tab));
         }
     }
 
@@ -323,8 +391,19 @@
 
     /** A header cell of the Countries table. */
     private TextView header(int id) {
-        // Child 0 of the Countries table is its header row.
-        return rows(1).getChildAt(0).findViewById(id);
+        return header(1, id);
+    }
+
+    /** A header cell of the tab's table. */
+    private TextView header(int tab, int id) {
+        // Child 0 of every table is its header row.
+        return rows(tab).getChildAt(0).findViewById(id);
+    }
+
+    /** The header cell of goal g (0 for G1): an even child of goal_ecpa, as table() reads them. */
+    private TextView goalHeader(int tab, int g) {
+        LinearLayout goals = rows(tab).getChildAt(0).findViewById(R.id.goal_ecpa);
+        return (TextView) goals.getChildAt(2 * g);
     }
 
     private TextView nameCell(int tab, String name) {
@@ -524,6 +603,14 @@
             row[i + 1] = "" + sum[i];
         }
         return row;
+    }
+
+    /** The rows as a second tap on the sorted header leaves them: reversed, with TOTAL kept last. */
+    private static List<String[]> ascending(List<String[]> rows) {
+        List<String[]> ascending = new ArrayList<>(rows.subList(0, rows.size() - 1));
+        Collections.reverse(ascending);
+        ascending.add(rows.get(rows.size() - 1));
+        return ascending;
     }
 
     private static void add(long[] into, long[] sum) {
